The notification tap tests are hard to read. The stored tap values are packed into two dense lines, and the reminder test picks events out by index inside nested casts. Each stored value and each expected event should be recognisable at a glance, with the same checks kept.

The helper `tap` writes five preference values through one fluent chain wrapped over two lines, with five calls on the second line. The keys matter to anyone adding a case, because `id`, `type` and `notification_id` decide what a tap means, yet they have to be hunted for in the middle of a line. The reminder test has a similar problem: `events[0]` and `events[1]` sit inside casts, so the reader has to work out which position is which event.

For the preferences I use the standard `with` scope function on the editor, with one put call per line and `commit()` last. The put methods of `SharedPreferences.Editor` modify the editor they are called on, so chaining is not needed. A helper from an extra extensions library would be shorter still, but two dense lines do not justify a possible new dependency. I keep `commit()` rather than `apply()`, because the write should stay synchronous before `processNotificationIntent` runs.

For the events I destructure the list into `opened` and `reminder` once the await for two events has returned. Destructuring takes elements by position, so the order is still checked: the first must cast to `LiveDetailEvent` and the second to `CalendarPermissionEvent`. Destructuring would ignore a third element, just as indexing does, so it must not be taken as a count check; the size condition in the await remains for that. Renaming `live` to `schedule` also helps, since the value is the event's schedule and not the event.

For `tap(101, 6, "GCM_NOTIFICATION_REMINDER")`, both forms store true, 101, 6, -1 and "n101" under the same keys. Both then require channel id 101 on the first event's schedule and an equal schedule on the second event. If the two events arrived swapped, the first cast would fail under either form. No new case is needed, because what the test pins down does not change.

@@ -57,8 +57,14 @@
      * id; eventstart is stored as -1.
      */
     private fun tap(id: Long, type: Int, action: String) {
-        PreferenceManager.getDefaultSharedPreferences(backend.context).edit().putBoolean("notification_clicked", true)
-                .putLong("id", id).putInt("type", type).putLong("eventstart", -1).putString("notification_id", "n$id").commit()
+        with(PreferenceManager.getDefaultSharedPreferences(backend.context).edit()) {
+            putBoolean("notification_clicked", true)
+            putLong("id", id)
+            putInt("type", type)
+            putLong("eventstart", -1)
+            putString("notification_id", "n$id")
+            commit()
+        }
         NotificationIntentHandler.processNotificationIntent(Intent(action))
     }
 
@@ -69,9 +75,10 @@
         // The reminder action yields two events: the programme's LiveDetailEvent, then a
         // CalendarPermissionEvent for the same schedule.
         backend.await { events.takeIf { it.size == 2 } }
-        val live = (events[0] as LiveDetailEvent).schedule!!
-        assertEquals(101L, live.channelId)
-        assertEquals(live, (events[1] as CalendarPermissionEvent).schedule)
+        val (opened, reminder) = events
+        val schedule = (opened as LiveDetailEvent).schedule!!
+        assertEquals(101L, schedule.channelId)
+        assertEquals(schedule, (reminder as CalendarPermissionEvent).schedule)
 
         tap(101, 6, "GCM_NOTIFICATION")   // the same notification id again: handled once only
         // The pause gives the second tap time to post any events before the count is read.
